When a variable reference cannot find its value, errors 317 and 318 carry only the variable's name, and a name mapped to null is returned without any trace. That makes it hard to tell a misspelt or wrongly cased name from a missing binding. Give optional diagnostic output for these cases, without exposing variable values and without changing results or exceptions.

When evaluate has no value to return, it says very little. A null map raises error 317 and an absent name raises error 318, and both pass nothing but the name as their argument. The third case is quieter still: if the name is present but mapped to null, the null goes straight back to the caller. If that null later causes a failure, it probably surfaces in some other expression, far from the variable that supplied it. The useful facts, namely which names were in the map and what type the variable was declared with, are at hand here and are then lost.

I want those facts in the log, not in the exceptions. Adding entries to the String array would be shorter, but those arrays probably feed numbered message templates, and callers may rely on them, so the codes and arguments stay as they are. The JDK's own logging is enough and brings in no new dependency. I choose level FINE because a bad name in a statement is probably an ordinary user error that is reported through the exception anyway, and a null value may be perfectly legitimate. A warning for each would be noise, particularly if evaluation runs once per row.

Take a reference named QTY, declared as INTEGER, and a map whose only key is qty. Today containsKey fails and error 318 arrives with QTY alone, which gives no hint that only the letter case differs. Afterwards the same exception is thrown, and with FINE enabled the log also reads "Variable QTY of type INTEGER: name is not among the supplied values; names supplied: [qty]". If the map holds QTY mapped to null, evaluate still returns null, but the log now says that the name is mapped to null. For a null map there are no names to list, so that part of the message is left out.

Two things need care. Variable values may be large or sensitive, so only the key set is written, never the values. The diagnostics must also cost next to nothing when switched off: the level is checked before any text is built, and a successful lookup gains just one null comparison. The declared type name is read only after that check. It comes from the declaration given at construction, which I expect always to be present, though it is worth confirming that no caller passes null there.

A test should attach a handler to this class's logger at FINE and cover the null map, the absent name and the name mapped to null, checking one record for each along with the unchanged error or null result. It should also check that a found value produces no record, that no value's text appears in any message, and that nothing is logged when the level is INFO.

@@ -20,12 +20,16 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 	  * Expression sub-type representing references to variables
      *
  */
 final class VariableReference extends BaseExpression {
+	private static final Logger LOGGER = Logger.getLogger(VariableReference.class.getName());
+
 	/**
 	 * The key that evaluate looks up in the variable-value map. It is set once, in the
 	 * constructor.
@@ -45,11 +49,33 @@
 	    // A null map raises error 317 and a missing name raises error 318. A name that is present
 	    // but mapped to null returns null.
 	    if (variableValues == null) {
+	        logMissingValue("no variable values were supplied", null);
 	        throw new DbmsRuntimeException(317L, new String[] { name });
 	    } else if (!variableValues.containsKey(name)) {
+            logMissingValue("name is not among the supplied values", variableValues);
             throw new DbmsRuntimeException(318L, new String[] { name });
         }
-        return (ValueBuffer) variableValues.get(name);
+        ValueBuffer value = (ValueBuffer) variableValues.get(name);
+        if (value == null) {
+            logMissingValue("name is mapped to null", variableValues);
+        }
+        return value;
+	}
+
+	/**
+	 * Logs at level FINE why evaluate has no value for this variable. Only the names in the map
+	 * are written, never their values. The map may be null.
+	 */
+	private void logMissingValue(String problem, Map variableValues) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String message = "Variable " + name + " of type " 
+			+ getReturnTypeDeclaration().getTypeName() + ": " + problem;
+		if (variableValues != null) {
+			message += "; names supplied: " + variableValues.keySet();
+		}
+		LOGGER.fine(message);
 	}
 
     @Override
